The plain-SQL overloads of `update` and `query` still prepare their statement on the calling thread before handing it to the worker. Those callers are usually proxy event or command threads. Preparing touches the single shared connection, and the worker may be busy on that same connection with a slow statement. So the caller can end up waiting on the database even though the class promises work off its thread. When statements are given as SQL text, the caller should only enqueue the work and return at once, with ordering and error reporting unchanged.

Right now `update(String sql)` and `query(String sql, consumer)` call `prepare(sql)` directly, and only then pass the finished `PreparedStatement` to the overload that submits to `executor`. The executor part is fine, but `prepare` calls `connection.prepareStatement(sql)` synchronously on whatever thread called `update` or `query`. In a proxy plugin that is most likely a network or event thread, and these string overloads are the path most callers use for every write and lookup, so it is the hot path.

Preparing a statement is not free. The driver parses the SQL, and with server-side prepares it makes a round trip. More importantly, there is exactly one `Connection`, and the single worker uses it for every `executeUpdate` and `executeQuery`. The MySQL driver probably serialises work on a connection behind a mutex. A caller preparing while the worker runs a long query would then wait until that query finishes. The class comment says statements "run off the caller's thread", but for the string overloads the caller can still block for as long as the slowest queued statement runs.

The fix is to move the whole job of the string overloads onto the worker: prepare, execute, close. The caller then only puts a task in the queue. I pull the bodies of the two lambdas into private helpers `executeUpdate(PreparedStatement)` and `executeQuery(PreparedStatement, Consumer<ResultSet>)`. The string overloads then submit a task that calls `prepare(sql)` and hands the result to the helper. The caller-bound overloads submit a task that calls the helper directly. That way the try-with-resources closing and the error handling exist once, and both paths behave the same.

I considered keeping prepared statements around per SQL string to skip repeated parsing. But a statement is closed after every run here, and keeping them alive would need eviction and reset logic that has nothing to do with the actual stall. Moving the prepare to the worker removes the wait without changing the lifecycle. The caller-bound overloads cannot get this benefit, because the caller has to hold the statement to bind values. They stay as they are, and the `prepare` doc says that the call runs on the caller's thread.

Ordering is preserved. Before, the statement was prepared and then queued; now a task that prepares it is queued. Both go through the same single-thread executor in call order, so two consecutive `update` calls still run in the order issued. Error handling moves threads but keeps its form. If `connection` is null, `prepare` throws `SQLException("No MySQL connection")`. Before, that was caught in `update(String)` and printed on the caller's thread, and nothing was enqueued. Now a task is enqueued, and that task prints the same exception from the worker. The outer catch in the new tasks covers `SQLException | RuntimeException`, matching the helpers. A runtime failure in `prepare` therefore does not escape into the executor and kill the worker thread.

On resources: when `prepare` fails, there is no statement to close. When it succeeds, the helper's `try (ps)` closes it as before, and for queries the `ResultSet` is closed too. A `RuntimeException` thrown by the consumer is still caught inside `executeQuery` and printed, as it is today.

Two examples. First, `update("UPDATE players SET online = 1")` is called while the worker is executing a slow `SELECT`. Today the caller probably sits inside `prepareStatement` until the select releases the connection, then queues the update and returns. With the new lines the call returns immediately after `executor.execute`, and the worker prepares and runs the update after the select, in the same order as before. Second, `query("SELECT 1", consumer)` with no connection: today the stack trace for "No MySQL connection" is printed on the caller thread and the consumer is never called. After the change the trace is printed on the worker and the consumer is still never called.

A test should pin down three things. Several string-based updates and queries, interleaved, execute in issue order. The calling thread returns without touching the connection when the SQL text is given. A null connection leads to the printed `SQLException` with the consumer never invoked. Public signatures stay the same, so the plugin's construction of `AsyncMySQL` and its getter need no change. I also update the class comment and the `prepare` comment so they say where preparation happens.

@@ -13,7 +13,8 @@
 
 /**
  * One JDBC connection to the MySQL database. Statements run off the caller's thread on a single
- * worker, so they run in the order they were issued.
+ * worker, so they run in the order they were issued. Statements given as SQL text are also prepared on
+ * the worker, so the caller never waits on the connection.
  */
 public class AsyncMySQL {
 
@@ -31,32 +32,38 @@
 	}
 
 	public void update(String sql) {
-		try {
-			update(prepare(sql));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		executor.execute(() -> {
+			try {
+				executeUpdate(prepare(sql));
+			} catch (SQLException | RuntimeException e) {
+				e.printStackTrace();
+			}
+		});
 	}
 
 	/**
 	 * Runs a statement whose values the caller has bound; it is closed afterwards.
 	 */
 	public void update(PreparedStatement ps) {
+		executor.execute(() -> executeUpdate(ps));
+	}
+
+	private void executeUpdate(PreparedStatement ps) {
+		try (ps) {
+			ps.executeUpdate();
+		} catch (SQLException | RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void query(String sql, Consumer<ResultSet> consumer) {
 		executor.execute(() -> {
-			try (ps) {
-				ps.executeUpdate();
+			try {
+				executeQuery(prepare(sql), consumer);
 			} catch (SQLException | RuntimeException e) {
 				e.printStackTrace();
 			}
 		});
-	}
-
-	public void query(String sql, Consumer<ResultSet> consumer) {
-		try {
-			query(prepare(sql), consumer);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -64,17 +71,20 @@
 	 * worker thread; the statement is closed afterwards.
 	 */
 	public void query(PreparedStatement ps, Consumer<ResultSet> consumer) {
-		executor.execute(() -> {
-			try (ps; ResultSet rs = ps.executeQuery()) {
-				consumer.accept(rs);
-			} catch (SQLException | RuntimeException e) {
-				e.printStackTrace();
-			}
-		});
+		executor.execute(() -> executeQuery(ps, consumer));
+	}
+
+	private void executeQuery(PreparedStatement ps, Consumer<ResultSet> consumer) {
+		try (ps; ResultSet rs = ps.executeQuery()) {
+			consumer.accept(rs);
+		} catch (SQLException | RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * A statement on the open connection; without a connection it throws SQLException.
+	 * A statement on the open connection; without a connection it throws SQLException. It is prepared
+	 * on the calling thread, which may wait while the worker is using the connection.
 	 */
 	public PreparedStatement prepare(String sql) throws SQLException {
 		if (connection == null)
